The quick release panel always fades the host window to the same fixed strength when it opens, whichever way it is shown. A screen that needs a lighter or heavier fade, or none at all, cannot ask for one. Let the host choose how strongly its window fades, even while the panel is open. Panels that choose nothing should look as they do today.

Both `showAsDropDown` and `showAtLocation` call `setBackGroundLevel(0.5f)` before they hand over to `super`. The value is a literal in each override, so a host has no say in it. A screen with dark content may want a lighter fade, and a screen that already draws its own scrim may want none. The only other way out is probably to construct the panel without a window, and that gives up dimming altogether instead of adjusting it.

I want one public property, `backgroundAlpha`, that starts at `0.5f` and is read by both overrides. A parameter on the show methods would be awkward, because these two are overrides of `PopupWindow` methods and their signatures are fixed. A constructor parameter would work, but the value could then not change over the panel's life. A property also sits naturally beside the listener, which is likewise optional. I name it after alpha rather than dimming because a higher number means less fading, and a name like "dim level" would suggest the opposite.

The setter needs two rules. Window alpha is meaningful from 0 to 1, so I clamp the value with `coerceIn(0.0f, 1.0f)`. If the panel is already open, storing the value alone would do nothing until the next show, so the setter also calls `setBackGroundLevel` when `isShowing` is true. When the panel is closed it must only store the value, otherwise configuring the panel in advance would fade the host window with nothing on top of it. Dismissal probably puts the host window back to full alpha by itself, and that needs no change, because the property describes only the open state.

With the present lines, a host that would like an alpha of 0.8 gets 0.5 from either show method. With the new lines, setting `backgroundAlpha = 0.8f` before showing makes both overrides pass 0.8 to `setBackGroundLevel`. Setting `1.5f` stores 1.0, so the window stays undimmed. A host that never touches the property still gets 0.5, because that is the initial value. If the panel was built without a window, `setBackGroundLevel` probably has nothing to act on, so the property would simply have no effect there; the comment on the property says so.

A test should pin down the default first: showing without configuration leaves the window's alpha at 0.5. It should then set 0.8 and check the alpha after `showAsDropDown` and after `showAtLocation`, since each override reads the property separately. Two further cases matter for the setter. Assigning a value while the panel is closed must leave the window's alpha alone, and assigning one while it is open must change the alpha at once. Values such as -1 and 1.5 should read back as 0 and 1.

@@ -39,6 +39,19 @@
      * close the panel.
      */
     private var mListener: OnReleaseListener? = null
+
+    /**
+     * Alpha given to the host window while the panel is open: 1.0 leaves it undimmed, lower values
+     * fade it more. Values outside 0.0 to 1.0 are clamped. A change made while the panel is showing
+     * applies at once, otherwise it is used by the next show. It has no effect without a window.
+     */
+    var backgroundAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isShowing) {
+                setBackGroundLevel(field)
+            }
+        }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.win_quick_release, parent, false)
@@ -129,13 +142,19 @@
         }
     }
 
+    /**
+     * Fades the host window to backgroundAlpha before the popup is added.
+     */
     override fun showAsDropDown(anchor: View?) {
-        setBackGroundLevel(0.5f)
+        setBackGroundLevel(backgroundAlpha)
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Fades the host window in the same way as showAsDropDown.
+     */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        setBackGroundLevel(0.5f)
+        setBackGroundLevel(backgroundAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
